When the app starts, it sets up its folders on external storage and ignores every failure. If the card is not mounted, or a plain file sits where a folder should be, startup looks fine and the problem only shows up later as failed reads and writes. The teacher folder is never created at all. The only retry is to run the whole startup again, which also rebuilds the tone table and the database object.

Wanted:
- Create every storage folder, including the teacher folder.
- Let the rest of the app ask whether storage is ready and which folders are missing.
- Allow folder setup to be retried on its own.

Today `init` does three jobs in one synchronized block. First it makes the `ChineseLearning` root folder with `mkdir`. Then it assigns `fileMedia`, `fileQuestion` and `fileFeedback` and calls `mkdirs` on each. Seven subfolder blocks follow, each testing `exists()` and calling `mkdirs`. After the folders it builds the tone map and constructs and initialises `AppData`. Every `mkdir`/`mkdirs` result is thrown away, and the comment above the root call even says so. Nothing records whether the folders really exist once init returns.

That is the real weakness. When external storage is not mounted, `mkdirs` simply returns false and init returns normally. Other parts of the program then append names to these paths and read or write there. The feedback screen builds temp file names from `feedbackPath`, and the review screen reads question files from `questionPath`. Those places fail later and far from the cause.

There is a subtler case too. A plain file may sit at one of these paths, say a stray file named `HSK` under the voice folder. Then `exists()` is true, no folder is made, and the app believes it has the folder.

`teacherPath` is computed next to the other three paths but init never creates it, and no `File` handle is kept for it. The field comment promises four paths that callers can append to, yet one of them may not exist on disk.

Retrying is also awkward. The only entry point is `init`, and each call replaces `toneMap` and constructs a new `AppData` before calling `initDatabase()` on it. A caller that notices a card was mounted after startup has no cheap way to just make the folders. It would have to rebuild the database object as a side effect.

My plan is to pull folder setup out into its own public synchronized method, `prepareStorage`, which `init` calls where the folder code sits today. Init keeps its `void` signature and its order: folders first, then `toneMap`, then `appData`. So the call from the main activity compiles and behaves as before apart from the new bookkeeping.

`prepareStorage` assigns the same handles as today plus a new `fileTeacher`. It routes every folder through one private helper, `ensureFolder`, and loops over a public `voiceSubFolders` array instead of repeating seven near-identical blocks. The array holds exactly the seven names used today, in the same order, so the folders on disk stay where saved data expects them. The method returns whether storage is ready and also stores that in a field.

I considered having `init` itself return a boolean. Changing the return type is source-compatible for the existing statement call, but a separate readiness query is more useful. Code that runs long after startup, such as a recording or feedback screen, can ask `isStorageReady()` without holding onto init's result. `getMissingFolders()` gives the absolute paths that failed, in the order they were tried, which is enough for a message or a log. It returns an unmodifiable copy, so callers cannot change the recorded state and do not share the live list across threads.

`ensureFolder` treats a folder as present only if `isDirectory()` is true. If not, it tries `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because `mkdirs` also returns false when something else created the folder in between. Only if the path is still not a directory is it recorded as missing. This catches the plain-file case that the current `exists()` test lets through.

The root folder now goes through the same helper with `mkdirs` rather than `mkdir`. Its parent is the external storage directory itself, so the outcome is the same whenever that directory exists. It also removes the one place where a missing parent could make a single-level call fail silently.

Readiness is the conjunction of two checks. The first is `Environment.getExternalStorageState()` equalling `Environment.MEDIA_MOUNTED`, exposed as `isExternalStorageWritable()`. The second is an empty missing list. The mount check matters on its own: with storage mounted read-only, the folders can all exist as directories while writes would still fail. Both come from `android.os.Environment`, which the class already imports.

I still attempt every folder even when storage is not mounted. Today's code always tries, and the missing list should name every folder that is absent rather than stopping at the first. The new state is `storageReady` and `missingFolders`. `ensureFolder` is private and only called from inside the synchronized `prepareStorage`, so all writes happen under the class lock, and the two getters are synchronized as well. `init` calls `prepareStorage` while already holding the same monitor, which is fine because Java monitors are reentrant.

Two examples show the difference.

With the card unmounted at startup, init currently returns with the handles assigned and nothing else to show. The folders simply do not exist. Under the new lines, `prepareStorage` returns false and `isStorageReady()` is false. `getMissingFolders()` lists up to twelve paths: the root, the four top-level folders and the seven voice subfolders.

With everything mounted but a regular file named `HSK` under the voice folder, the current code skips that block because `exists()` is true. The new code records `voicePath + "HSK"` as missing and reports not ready, while the other eleven folders are made as usual.

The header and field comments need mending. The header said init builds the folders and that the other methods keep no state, which is no longer true once readiness is stored. The path comment should say that all four folders, the teacher one included, are now created. The init javadoc should say that a folder failure does not stop init.

A test should pin down several things:
- `voiceSubFolders` holds the seven existing names in order.
- After `prepareStorage` on a writable directory, all twelve paths are directories and the missing list is empty.
- A regular file at one subfolder path makes `prepareStorage` return false, with exactly that path in the list.
- A second call after the file is removed clears the list and returns true.
- `getMissingFolders()` cannot be modified by the caller.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared static state and helpers: the logged-in user, the current context, the
  * storage folder paths, the tone image table and the application data object. init builds the
- * storage folders under external storage, fills the tone table and creates and initialises the
- * AppData, so it must run before any code reads toneMap or appData. release reads the stored
- * context, so setCurContext must have been called first. The other methods keep no state and only
- * build dialogs, test text with a regex or format the current clock time.
+ * storage folders under external storage through prepareStorage, fills the tone table and creates
+ * and initialises the AppData, so it must run before any code reads toneMap or appData. Folder
+ * setup never stops init: the folders that could not be made are recorded, and isStorageReady and
+ * getMissingFolders report the outcome of the latest check. prepareStorage can be run again on its
+ * own, for example once external storage is mounted, without rebuilding the tone table or the
+ * AppData. release reads the stored context, so setCurContext must have been called first. The
+ * remaining helpers keep no state and only build dialogs, test text with a regex or format the
+ * current clock time.
  */
 package com.ralvetec.tiantian.control;
 
@@ -28,8 +32,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,6 +63,7 @@
     /**
      * All four paths are computed once when the class loads and end with a separator, so callers
      * append a name directly; for example, voicePath + "HSK" names the HSK subfolder.
+     * prepareStorage creates all four folders, the teacher folder included.
      */
     public static final String voicePath = Environment.getExternalStorageDirectory()
             .getPath() + File.separator + "ChineseLearning" + File.separator + "voice" + File.separator;
@@ -71,65 +79,38 @@
 
     public static Handler bctRecordHandler, searchRecordHandler;
     public static Map<String, Integer> toneMap;
-    public static File fileMedia, fileQuestion, fileFeedback;
+    public static File fileMedia, fileQuestion, fileFeedback, fileTeacher;
     public static MusicPlay mMusicPlay;
 
     /**
-     * Each folder is created only when it is missing, so repeated calls leave existing files
-     * alone. Being synchronized on the class, two threads can't interleave it.
+     * Names of the subfolders made under voicePath, in the order they are created; for example,
+     * "HSK" gives the folder voicePath + "HSK".
+     */
+    public static final String[] voiceSubFolders = {
+            "full_pinyin", "BCT_I", "BCT_I_S", "BCT_II", "BCT_II_S", "HSK", "zh-CHS"
+    };
+
+    /**
+     * Absolute paths of the folders that the latest prepareStorage call could not find or make,
+     * in the order they were tried. Only touched while holding the class lock.
+     */
+    private static final List<String> missingFolders = new ArrayList<String>();
+
+    /**
+     * Result of the latest prepareStorage call; false until it has run once.
+     */
+    private static boolean storageReady = false;
+
+    /**
+     * Sets up the storage folders through prepareStorage, then builds the tone table and the
+     * AppData. A folder that cannot be made does not stop init; call isStorageReady afterwards to
+     * learn whether every folder is in place. Being synchronized on the class, two threads can't
+     * interleave it.
      */
     public synchronized static void init(Context ctx) {
-        File sampleDir = Environment.getExternalStorageDirectory();
-        String filePath = sampleDir.getAbsolutePath() + File.separator + "ChineseLearning";
-        File dir = new File(filePath);
-        // mkdir makes one level and its result is ignored; the mkdirs calls below would create any
-        // missing parents anyway.
-        if (!dir.exists()) dir.mkdir();
-
-        // These File handles stay in the static fields for other code to use.
-        fileMedia = new File(voicePath);
-        fileQuestion = new File(questionPath);
-        fileFeedback = new File(feedbackPath);
-
-        if (!fileMedia.exists()) {
-            fileMedia.mkdirs();
-        }
-        if (!fileQuestion.exists()) {
-            fileQuestion.mkdirs();
-        }
-        if (!fileFeedback.exists()) {
-            fileFeedback.mkdirs();
-        }
-
-        // Seven subfolders of the voice folder, one per name below, are created the same way.
-        File fileMediaSub = new File(voicePath + "full_pinyin");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
-        fileMediaSub = new File(voicePath + "BCT_I");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
-        fileMediaSub = new File(voicePath + "BCT_I_S");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
-        fileMediaSub = new File(voicePath + "BCT_II");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
-        fileMediaSub = new File(voicePath + "BCT_II_S");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
-        fileMediaSub = new File(voicePath + "HSK");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
-        fileMediaSub = new File(voicePath + "zh-CHS");
-        if (!fileMediaSub.exists()) {
-            fileMediaSub.mkdirs();
-        }
+        // Folder setup never throws here; whatever could not be made is kept for
+        // getMissingFolders and isStorageReady, and the rest of init goes on regardless.
+        prepareStorage();
 
         // A fresh map is built on each call. A key is two digits a and b, each from 1 to 5, and
         // maps to drawable tone_a_b, for 25 entries; for example, "23" maps to tone_2_3. Any key
@@ -167,6 +148,81 @@
 
     }
 
+    /**
+     * Creates every storage folder that is not already a directory: the ChineseLearning root, the
+     * voice, question, feedback and teacher folders, and each name in voiceSubFolders under the
+     * voice folder. Existing folders and their files are left alone. The File handles fileMedia,
+     * fileQuestion, fileFeedback and fileTeacher are assigned on every call. Each folder is tried
+     * even after an earlier one fails, so the missing list names all of them. Returns true only
+     * when external storage is mounted writable and every folder exists as a directory; the same
+     * result is kept for isStorageReady. It touches neither toneMap nor appData, so it can be run
+     * again later without rebuilding them.
+     */
+    public synchronized static boolean prepareStorage() {
+        missingFolders.clear();
+
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "ChineseLearning");
+        ensureFolder(root);
+
+        // These File handles stay in the static fields for other code to use.
+        fileMedia = new File(voicePath);
+        fileQuestion = new File(questionPath);
+        fileFeedback = new File(feedbackPath);
+        fileTeacher = new File(teacherPath);
+
+        ensureFolder(fileMedia);
+        ensureFolder(fileQuestion);
+        ensureFolder(fileFeedback);
+        ensureFolder(fileTeacher);
+
+        for (String name : voiceSubFolders) {
+            ensureFolder(new File(voicePath + name));
+        }
+
+        storageReady = isExternalStorageWritable() && missingFolders.isEmpty();
+        return storageReady;
+    }
+
+    /**
+     * Makes the folder with any missing parents unless it is already a directory, and records its
+     * absolute path when it still is not one afterwards. A plain file at the path counts as
+     * missing. Called only from prepareStorage, which holds the class lock.
+     */
+    private static void ensureFolder(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check once more.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            missingFolders.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when external storage is mounted with read and write access; a read-only or
+     * absent card gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the result of the latest prepareStorage call, or false if it has never run.
+     */
+    synchronized public static boolean isStorageReady() {
+        return storageReady;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the absolute paths that the latest prepareStorage call could
+     * not make, in the order they were tried; empty when every folder exists or before the first
+     * call.
+     */
+    synchronized public static List<String> getMissingFolders() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFolders));
+    }
+
     // bind service
     public static void startService(Context context) {
         // BIND_AUTO_CREATE starts UpdateService if it isn't running and keeps it alive while it is
